Callers decide whether a record is money going out by checking whether the amount text starts with "-", and anything numeric has to re-parse that text. The record should expose the amount as a number and say directly whether the transfer is outgoing.

The record keeps `transAmount` as a plain String, and `setTransAmount` stores whatever it is given without checking it. Callers decide direction from the raw text. The withdrawal status screen does `!TextUtils.isEmpty(getTransAmount()) && getTransAmount().startsWith("-")`. The record adapter calls `startsWith("-")` with no empty check, so a null amount throws there. The text test is also loose. It says "-0.00" is outgoing, and it misses " -5" because of the leading space. The rule for what counts as an outgoing amount belongs with the record that owns the amount, not copied into each screen.

I want two read-only helpers next to `getTransAmount`. `getTransAmountValue` returns the trimmed text parsed as a `BigDecimal`, or null when the text is unset, blank or not numeric. `isOutgoing` is true only when that value has a negative sign. I rule out two other approaches. Parsing in the setter would change what `getTransAmount` returns and break existing callers. Switching the field's type would change what is serialized and what callers get. Returning null for unparseable text keeps these helpers from throwing, which matches the getter-only nature of the class. `BigDecimal` keeps the scale, so "3.00" stays 3.00 and sums like the one the field comment describes stay exact.

Examples:
- "-100.00": the value is -100.00 and `isOutgoing` is true, the same answer the text check gives.
- "-0.00": `signum` is 0, so it is not outgoing, while `startsWith` says it is.
- null: the new helpers return null and false, while the adapter's current check throws.
- "abc": the value is null and it is not outgoing.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the screens over to `isOutgoing` can happen separately. The class declares no serialVersionUID, so new public methods shift the computed stream identifier. The record probably only travels between screens of one running build, so that should be harmless, but I still need to confirm it is never persisted across versions. Tests should cover negative, zero, negative zero, padded, empty, null and non-numeric amounts.

@@ -6,6 +6,7 @@
 package app.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferRecord implements Serializable {
 
@@ -114,6 +115,28 @@
         return transAmount;
     }
 
+    /**
+     * The transfer amount parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTransAmountValue() {
+        if (transAmount == null || transAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a negative number, meaning money left the paying account.
+     */
+    public boolean isOutgoing() {
+        BigDecimal value = getTransAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public long getTransId() {
         return transId;
     }
